The play button on an AI classroom exercise always throws away the current audio and loads the clip again from the start. While the prompt is playing, the learner cannot stop it, for example to start recording, and cannot continue from where it was. Pressing play during playback should pause the audio, and pressing it again should resume from the same spot. Once a clip has finished, pressing play should replay it from the start as it does now.

Today the learing_bofang_img_btn case in onViewClicked has one behaviour. When the item has a voice value, it calls initMP. initMP releases any existing mediaPlayer, builds a new one, calls setDataSource and prepareAsync, and starts playback in onPrepared. Every press therefore fetches and prepares the clip again and begins at position zero. Nothing ever pauses the player, so the only way to silence a long prompt is to leave the page. Take a clip that is halfway through. A press today restarts it from 0 after a fresh prepare. With the change, a press pauses it at the halfway point and a second press carries on from there.

To do this the fragment has to know whether audio is actually playing, and mediaPlayer.isPlaying() is a poor guide. The player may still be preparing, and pause is illegal in that state. After an asynchronous prepare failure the player is in the error state, where isPlaying itself is not allowed. So I keep two flags of my own. audioPlaying becomes true in onPrepared right after start(). audioPaused becomes true when the button pauses. initMP clears both flags before it creates a new player, so the auto-play in onCreateView and any reload start from a clean state. I also add an OnCompletionListener that clears both flags. MediaPlayer calls the completion listener after an error when no error listener handles it, so that one callback also covers a clip that failed to load.

The click handler then checks three cases in order. If audioPlaying is set, it pauses and marks the clip paused. If audioPaused is set, it calls start() again and marks the clip playing. Otherwise it falls back to the present code and calls initMP when getVoice() is not null. That fallback keeps every current path the same. A press while the clip is still preparing reloads it as before, because neither flag is set yet. A press after the clip has ended replays it from the start, because the completion listener has cleared the flags. A press on an item without voice does nothing, as it does now.

One edge case is onDestroyView, which releases the player and sets it to null without clearing the flags. Once the view is gone the button cannot be clicked, and a new view runs initMP or leaves the flags false, so this does not matter. The record button keeps its own bofang toggle and is not touched. Automatic pausing when recording starts would be a separate decision. The "play" event from learing_ling_img_btn is also unchanged.

A test should load an item that has a voice path and wait for playback to start. It should press play and check that the player is paused with its position kept, then press play again and check that playback resumes from a position that is not lower. It should let the clip finish and check that a press prepares a new player that starts at zero. A press during preparation should still lead to a reload.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * Playback state of mediaPlayer as seen by the play button: audioPlaying is set once the clip
+     * has started, audioPaused while the play button holds it paused. Both are cleared when a new
+     * clip is loaded and when the clip completes or fails.
+     */
+    private boolean audioPlaying = false;
+    private boolean audioPaused = false;
+
+    /**
      * 初始化播放音频的MP
      *
      * @param path
@@ -216,6 +224,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            audioPlaying = false;
+            audioPaused = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -223,6 +233,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    audioPlaying = true;
+                }
+            });
+            // Also called after a playback error, since no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    audioPlaying = false;
+                    audioPaused = false;
                 }
             });
         } catch (IOException e) {
@@ -313,7 +332,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.learing_bofang_img_btn:
-                if (reShenTIDataBean.getVoice() != null) {
+                // Pauses a playing clip and resumes a paused one at the same position; otherwise
+                // (not started yet, still preparing or finished) the clip is loaded from the start.
+                if (audioPlaying) {
+                    mediaPlayer.pause();
+                    audioPlaying = false;
+                    audioPaused = true;
+                } else if (audioPaused) {
+                    mediaPlayer.start();
+                    audioPaused = false;
+                    audioPlaying = true;
+                } else if (reShenTIDataBean.getVoice() != null) {
                     initMP("" + reShenTIDataBean.getVoice());
                 }
                 break;
